The confirm button on the custom-name screen gives no sign that a submission is under way. Each press while a request is pending posts the same name again, so a user who taps twice on a slow connection can create duplicate entries. If the request fails, nothing happens at all: the screen stays open and the user gets no hint that anything went wrong. The screen should accept only one submission at a time. If a request fails, the user should be told so and be able to correct the text or try again.

Today the positive button's click handler checks that the edit text is not empty. It then builds a fresh HttpUtils, adds the name and the user id as body parameters, and posts them. On success it logs the response and finishes the activity. On failure the callback body is empty. A comment inside the branch already admits the weakness: a new HttpUtils is created per press, so a second press before the reply arrives sends another request. Nothing on screen changes between the press and the reply. The button stays enabled and the text stays editable, so a double tap is easy and nothing stops it.

The failure path is the other half of the same gap. When onFailure runs, the activity neither closes nor tells the user anything. Someone who pressed the button sees no change and can only guess whether the name was saved. The likely next move is to press again, which, given the first problem, may or may not create a duplicate. Both problems come from the screen having no notion of "a submission is in flight". Giving it that state is the one change that fixes both.

I want a small piece of state owned by the activity: a boolean that records whether a request is pending, plus a reference to the positive button so it can be enabled and disabled. In onCreate I keep the result of findViewById for the positive button in a field instead of discarding it after setting the listener. A plain View is enough, because setEnabled and setOnClickListener are both defined on View, and I don't have to assume which widget class the layout uses.

A single helper sets this state in one place. It stores the flag, disables the button and disables the edit text while submitting, and enables both again when submitting ends. Disabling the edit text matters: the name that was sent is read from the field when the request is built, so a user editing the field mid-flight would see text that no longer matches what the server received. Locking both keeps what is on screen and what was sent consistent.

In the click handler, the positive case first returns early if a submission is already pending. Disabling the button should already prevent a second click, but a click event queued before the disable takes effect could still arrive, so the flag is a cheap second guard. After the emptiness check passes and the parameters are built, the handler enters the submitting state before calling send. The old comment about repeated presses becomes false, so I replace it with one that says the button stays locked until the reply arrives. The comment about untrimmed input stays as it is. Whitespace-only text is still sent, because this change is about request state, not validation.

On failure, the callback leaves the submitting state, which re-enables the button and the text field, and shows a short toast saying the submission failed and asking the user to try again. I check isFinishing() first. If the user pressed one of the back views while the request was pending, the activity is already closing, and a toast about a screen they have left would only confuse them. I build the toast with ProductGongYiZiDingYiActivity.this, because inside the anonymous RequestCallBack a bare this refers to the callback. The message is Chinese, like the existing empty-input toast.

On success, the existing behaviour stays: log the result and finish. I deliberately do not leave the submitting state there. Re-enabling the button just before the activity closes would open a brief window for another press. I add a short comment to the success branch so the next reader doesn't "fix" this by re-enabling it.

The alternatives the code itself suggests are weaker. I could keep one HttpUtils as a field instead of creating one per press, but that by itself does not stop a second send; HttpUtils runs concurrent requests happily. I could cancel the previous request's handler on each press, but a POST that has already reached the server cannot be recalled, so cancelling does not prevent duplicates. Gating on a flag and disabling the control addresses the cause directly and keeps the change inside this activity. AddProductSixActivity, which starts this screen, and the test that checks the intent's component class name are unaffected, because the class name and how the screen is launched do not change.

Two examples. Suppose the user types 工艺A and taps the button twice quickly. Today that produces two POSTs, each with name 工艺A and the same yhId. With the change, the first tap disables the button and the edit text and sends one POST. The second tap is either swallowed by the disabled button or stopped by the flag, so exactly one request goes out. Now suppose that single request fails. Today nothing visible happens. With the change, the toast appears, the button and field are enabled again with 工艺A still in the field, and a third tap sends a fresh request.

Edge cases: the back image and back text still finish immediately even while a request is pending. If that request later succeeds, finish is called a second time, which is harmless. The empty-input path never enters the submitting state, so its toast and its lack of a request are unchanged. The flag is not kept across recreation, but recreating the activity discards the old callback's view references anyway, and a fresh screen starting in the idle state is acceptable. A test should pin down three things: after one click with non-empty text the button is disabled; a second click sends no second request; and a simulated failure re-enables the button and the field and shows the failure toast.

@@ -28,6 +28,12 @@
 
 	private EditText mEditText;
 
+	// 确定按钮，提交过程中禁用
+	private View mPositiveButton;
+
+	// 是否有提交请求尚未返回
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +44,8 @@
 				.setOnClickListener(this);
 		findViewById(R.id.product_gongyi_zidingyi_back_text)
 				.setOnClickListener(this);
-		findViewById(R.id.product_gongyi_zidingyi_positive_button)
-				.setOnClickListener(this);
+		mPositiveButton = findViewById(R.id.product_gongyi_zidingyi_positive_button);
+		mPositiveButton.setOnClickListener(this);
 
 		mEditText = (EditText) findViewById(R.id.product_gongyi_zidingyi_editText);
 	}
@@ -60,15 +66,20 @@
 			finish();
 			break;
 		case R.id.product_gongyi_zidingyi_positive_button:
+			// Ignore presses while an earlier submission is still waiting for its reply.
+			if (mSubmitting) {
+				break;
+			}
 			// The raw text is checked without trimming, so input made only of spaces is still
 			// sent.
 			if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-				// A new HttpUtils is created per press, so pressing again before the reply arrives
-				// sends another request.
+				// The button and the text field stay locked until the reply arrives, so only one
+				// request is sent per submission.
 				HttpUtils mHttpUtils = new HttpUtils();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("name", mEditText.getText().toString());
 				params.addBodyParameter("yhId", AllDBUtiltools.getYhIdByDb());
+				setSubmitting(true);
 				mHttpUtils.send(HttpRequest.HttpMethod.POST,
 						"http://app.shop.example/np/restf/np-zjhj-add", params,
 						new RequestCallBack<String>() {
@@ -76,11 +87,19 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								if (isFinishing()) {
+									return;
+								}
+								// 请求失败：恢复按钮和输入框，允许用户重试
+								setSubmitting(false);
+								Toast.makeText(ProductGongYiZiDingYiActivity.this,
+										"提交失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								Log.i("aaa", arg0.result);
+								// 保持禁用状态直到界面关闭，避免再次提交
 								finish();
 							}
 						});
@@ -93,4 +112,11 @@
 			break;
 		}
 	}
+
+	// 设置提交状态：提交中禁用确定按钮和输入框，结束后恢复
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mPositiveButton.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
+	}
 }
